There is no way to restart the push service from the app. Stopping it is also unreliable. StopService does nothing until the binding has completed, so a stop requested right after Initialize is silently ignored and the service keeps running. After a stop, the manager still holds the old messenger, so later notifications go to a service that is gone. A second stop tries to unbind again.

What is wanted: stopping always works once a bind has been requested, and a later start binds cleanly. The app also needs a single call that restarts the service, and a way to ask whether the manager is currently connected to the service.

Today the manager treats `mService` as its only sign of being bound. Initialize starts the service and calls bindService with flags 0, but it ignores the result. `mService` is filled in later, when ServiceLink's connection callback arrives. StopService checks `mService != null` before it calls stopService and unbindService, and it never clears `mService` afterwards. Two gaps follow from that. Between the bindService call and the connection callback, the manager is bound but thinks it is not. After a stop, it is not bound but still thinks it is.

Take the first example: Initialize and then StopService before the connection arrives. Under the present lines `mService` is null, so the whole if block is skipped. The service stays started, the binding stays registered, and when ServiceLink connects it registers the client as if nothing had happened. Under the new lines, Initialize records that bindService returned true. StopService therefore stops the service and unbinds. Unbinding also drops the pending connection, so ServiceLink never fills `mService`.

Now the second example: connect, then call StopService twice. Under the present lines, the second call still sees a non-null `mService`. It calls stopService again and then unbindService on a connection that is no longer registered. That throws, and the catch block only prints the stack trace. Under the new lines, the first call clears the bound state and `mService`, so the second call does nothing.

I track the binding with a private boolean, set only when bindService returns true. I could reuse `mService` and clear it in more places, but it cannot express the interval where the bind has been requested and the connection has not arrived yet. That interval is exactly where the first example goes wrong. I set the flag to true only on a true result. If bindService fails, the flag stays false, so StopService skips stopService and unbindService just as it skips them today before a connection.

Initialize keeps its present behaviour otherwise. It still calls startService every time, and it still binds with flags 0. I deliberately do not turn a repeated Initialize into an early return. The service may rely on receiving another start command, and nothing in this class says it doesn't. Binding the same ServiceConnection twice is harmless, and the flag simply stays true.

In StopService I clear the flag and `mService` before calling stopService and unbindService. If unbindService throws for some other reason, the manager is still left in the not-bound state, so a repeat call does not keep failing the same way. The comment above that check currently says nothing happens before ServiceLink connects. That is no longer true, so the comment is rewritten.

Clearing `mService` changes what notifyForced and notifyConnected do after a stop. notifyForced sets `forced` to true and now finds no messenger, so the request stays pending. ServiceLink checks `ServiceManager.forced` when it connects and calls notifyForced again, so a stop followed by a start delivers the force request to the new service instance. Today that request may instead go to the old messenger, depending on whether the old service has been destroyed yet. notifyConnected is dropped after a stop, exactly as it already is before the first connection.

Restart is simply StopService followed by Initialize. A hand-rolled sequence could skip stopService and only rebind, but that keeps the old service instance and its state, which defeats the point of a restart. With the fixed StopService, the pair behaves correctly whether or not the first binding has completed. The static `forced` flag is left untouched, so a pending force request survives the restart and goes out on the new connection. I name Restart in the file's existing capitalised style, next to Initialize and StopService.

isConnected returns whether `mService` is set. It answers the question callers actually care about: whether a notify call right now will reach the service. The separate bound flag stays private, because it only exists to make stopping correct. The file header also gains a sentence describing stop and restart, so the overview keeps matching the class.

A test should cover four things. StopService right after Initialize, with no connection delivered, must call unbindService and stopService. A second StopService must call nothing. After a stop, isConnected must return false and notifyForced must leave `forced` set. Restart after a completed connection must stop, start and bind again, and the next connection must send the pending force request. The message codes, the ClientHandler reconnect path and the contact and room lookups stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Client-side handle for PushService. Initialize starts and binds the service, and ServiceLink
- * fills mService when binding completes. notifyForced and notifyConnected post MSG_FORCED and
+ * fills mService when binding completes. StopService unbinds and stops it even before that
+ * callback arrives, and Restart stops and binds a fresh instance; isConnected reports whether
+ * mService is currently set. notifyForced and notifyConnected post MSG_FORCED and
  * MSG_RECONNECT_SUCC over mService. ClientHandler runs on the main looper and turns the service's
  * MSG_RECONNECT into a forced ReconnectManager reconnect. Contact and room lookups pass straight
  * through to the session connection.
@@ -26,6 +28,11 @@
 	Messenger mService = null;
 	final Messenger mMessenger = new Messenger(new ClientHandler());
 	private ServiceConnection mConnection = new ServiceLink(this);
+	/**
+	 * True from a successful bindService call until StopService unbinds, even while ServiceLink
+	 * has not yet delivered mService.
+	 */
+	private boolean bound = false;
 
 	// 메시지 타입
 	public static final int MSG_RECONNECT_SUCC = 0;
@@ -65,8 +72,10 @@
 			c.startService(new Intent(c, PushService.class));
 			// Flags 0 means binding does not create the service itself; the startService call
 			// above does that.
-			c.bindService(new Intent(c, PushService.class), mConnection,
-					0);
+			if (c.bindService(new Intent(c, PushService.class), mConnection,
+					0)) {
+				bound = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,15 +87,27 @@
 	public void StopService() {
 		try {
 			Context c = SessionManager.getContext();
-			// Stop and unbind happen only while bound, so nothing happens before ServiceLink
-			// connects.
-			if (mService != null) {
+			// Stop and unbind happen once bindService has succeeded, even if ServiceLink has not
+			// connected yet; a pending connection is then dropped together with the binding.
+			if (bound) {
+				bound = false;
+				mService = null;
 				c.stopService(new Intent(c, PushService.class));
 				c.unbindService(mConnection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Push Service 재시작
+	 */
+	public void Restart() {
+		// Drops the current binding and service instance, then starts and binds a fresh one.
+		// A force request that is still pending stays set and is sent when ServiceLink connects.
+		StopService();
+		Initialize();
 	}
 
 	public void notifyForced() {
@@ -113,6 +134,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether the binding has completed and notifications can currently reach the service.
+	 */
+	public boolean isConnected() {
+		return mService != null;
 	}
 
 	static class ClientHandler extends Handler {
